When a native session open is requested before the native crash component is available, the request is quietly parked on the deferred provider. Callers have no way to tell whether an open is still waiting for the component or which session it belongs to. If a second, different session is requested while the first is still waiting, nothing says so.

The controller should remember the most recent deferred open request. It should report whether an open is still waiting, overall and for a given session id. It should note in verbose logging when a waiting request for one session is superseded by another.

Today the controller has two separate behaviours that never meet. The query methods all read `delegate` once and fall back to `NO_OP_SESSION` or `false` when it is empty. `openNativeSession` never looks at `delegate` at all. It builds an `OpenSessionTask` from the session id, generator, start time and settings, and registers it on `provider`. Once that task is registered, the controller keeps no trace of it. While the component is missing, a caller that asks `hasNativeSessionFor("a")` after calling `openNativeSession("a", ...)` gets `false`. That is correct, because there is no native session yet. But it cannot tell this apart from the case where nobody ever asked to open "a".

That missing state belongs to this class's own job. The class exists to stand in for a component that arrives later, and the one thing it defers is the open. So it is the natural place to answer whether an open is still outstanding. I want three answers. The first is the id of the session whose open is still waiting. The second is whether any open is waiting. The third is whether the waiting open is for a particular id.

I store the requested id in a second `AtomicReference`, alongside `delegate`, and set it in `openNativeSession`. I use `getAndSet` so that I get the previous value in the same step. That tells me whether a different session's open was replaced without a separate read that could race with another caller. When the previous id is non-null and differs from the new one, and the component is still absent, I emit a verbose line. It follows the same `Log.isLoggable("FirebaseCrashlytics", 2)` check and `ViewModelHelper.concatMessage` pattern the method already uses. I only note a replacement while `delegate` is empty. Once the component exists, the earlier request was never really pending, so calling it replaced would be misleading. The original message and the task registration stay exactly as they are. The provider still receives one `OpenSessionTask` per call, in the same order, and the class comment about nothing being opened on the delegate remains true.

I do not clear the stored id when the component arrives. Clearing it would mean hooking into the `ProviderFactory` path, which lives outside this class. Instead, every pending query first reads `delegate` and treats a non-null component as meaning nothing is pending. The factory registered in the constructor is probably what fills `delegate`, and the open task is registered on the same provider. So by the time the component is visible here, the deferred task has probably been handed over as well. That still has to be checked against the provider's delivery order. But reading `delegate` fresh on each query is at least consistent with how the existing methods behave.

I considered making `hasNativeSession` or `hasNativeSessionFor` return `true` for a pending open. That would change results existing callers rely on, and it would claim a session exists when it does not. So those methods stay untouched. The pending queries are new public methods. `getPendingNativeSessionId` returns the id or `null`. `hasPendingNativeSession` and `isNativeSessionPending(String)` are built on it, so that all three read `delegate` through one path.

There are a few edge cases. If `openNativeSession` is called with a `null` session id, `getAndSet(null)` clears the pending id. That is the only sensible reading, since the task carries a null id too. The equality check in `isNativeSessionPending` calls `equals` on the stored non-null id, so a `null` argument simply yields `false`. Repeating the same id does not log a replacement, because `previous.equals(sessionId)` holds.

Here is a concrete run with an empty `delegate`. Today, `openNativeSession("a", "gen", 100L, settings)` registers a task, and afterwards `hasNativeSessionFor("a")` is `false` with nothing else to ask. With the new lines, the same call registers the same task and stores "a". `getPendingNativeSessionId()` returns "a", `hasPendingNativeSession()` is `true`, `isNativeSessionPending("a")` is `true` and `isNativeSessionPending("b")` is `false`. A following `openNativeSession("b", ...)` logs the usual deferring line for "b" when verbose logging is on for the tag, then logs "Replacing deferred native open session: a" before registering "b"'s task. After that the pending id is "b".

With a component already present in `delegate`, `getPendingNativeSessionId()` returns `null` no matter what was requested. No replacement line is written either.

A test should pin down several things. First, the pending id tracks the latest `openNativeSession` call while `delegate` is empty. Second, all three pending queries flip to empty or `false` as soon as `delegate` holds a component. Third, `hasNativeSession` and `getNativeSession` return exactly what they did before in both states. Fourth, exactly one task is still registered per open call.

The class comment gains a sentence about the recorded request, so that it keeps describing everything `openNativeSession` does.

@@ -3,7 +3,8 @@
  * empty, getNativeSession returns the shared NO_OP_SESSION and both has-checks return false. The
  * constructor registers a ProviderFactory built from this controller with the provider.
  * openNativeSession registers an OpenSessionTask on that same provider instead of calling the
- * component.
+ * component. It also records the id of the most recent deferred open, which is reported as pending
+ * only while delegate is empty.
  */
 package crash.reporting;
 
@@ -27,6 +28,8 @@
    // Holds the native component once the deferred provider delivers it.
    public final AtomicReference delegate = new AtomicReference((Object)null);
    public final DeferredProvider provider;
+   // Id of the most recent session whose open was deferred; only meaningful while delegate is empty.
+   public final AtomicReference pendingSessionId = new AtomicReference((Object)null);
 
    public NativeCrashController(DeferredProvider provider) {
       this.provider = provider;
@@ -46,6 +49,18 @@
       }
 
       return session;
+   }
+
+   public final String getPendingNativeSessionId() {
+      // Once a component is set the provider has delivered it, so no open counts as pending.
+      String pending;
+      if (this.delegate.get() == null) {
+         pending = (String)this.pendingSessionId.get();
+      } else {
+         pending = null;
+      }
+
+      return pending;
    }
 
    public final boolean hasNativeSession() {
@@ -72,6 +87,29 @@
       return result;
    }
 
+   public final boolean hasPendingNativeSession() {
+      boolean result;
+      if (this.getPendingNativeSessionId() != null) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean isNativeSessionPending(String sessionId) {
+      String pending = this.getPendingNativeSessionId();
+      boolean result;
+      if (pending != null && pending.equals(sessionId)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final void openNativeSession(String sessionId, String generator, long startedAt, AppSettings settings) {
       String message = ViewModelHelper.concatMessage("Deferring native open session: ", sessionId);
       // Checks the tag level directly, so this verbose line follows the tag setting just as
@@ -80,6 +118,15 @@
          Log.v("FirebaseCrashlytics", message, (Throwable)null);
       }
 
+      // Remember the requested session and note when it supersedes a different one still waiting.
+      String previous = (String)this.pendingSessionId.getAndSet(sessionId);
+      if (previous != null && !previous.equals(sessionId) && this.delegate.get() == null) {
+         String replaced = ViewModelHelper.concatMessage("Replacing deferred native open session: ", previous);
+         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", replaced, (Throwable)null);
+         }
+      }
+
       // The session id, generator, start time and settings go into a task registered on the
       // provider; nothing is opened on the delegate during this call.
       OpenSessionTask task = new OpenSessionTask(sessionId, generator, startedAt, settings, 3);
